On the US/HK quote panel, the trend icon next to the price disappears when a stock is halted and stays hidden after normal trading status returns. The icon should come back once the stock has a normal status and a known price, so users can see the price direction again.

updateStatusTip sets ivPRiceIcon to View.GONE for status -1, and its comment says statuses 3, 4 and 5 hide the trend icon too. The branch for statuses 0, 1 and 2 only returns false and never touches the icon. Hiding is therefore one-way: once a halt has hidden the view, a later normal status leaves it GONE, probably until the view is created again.

The branch for 0, 1 and 2 is the right place for the repair, because the same function does the hiding and every caller that passes a status gets the matching visibility. Setting the icon to VISIBLE wherever the price is drawn would spread the rule over two places, and a caller that only passes a status would miss it. I do not want to reset the icon at the top of the function either, since the comment says unlisted values leave the views untouched, and that should stay true.

The case to watch is a normal status with no price yet. An arrow beside a missing price would be misleading, so I restore visibility only when panelBean has a non-empty price. Otherwise the icon keeps whatever visibility it has, as it does today. The null-safe read also covers a status that arrives before any bean is stored. The branch still returns false, so callers go on to the session and time as before. With the extra statement, the run wrapper serves no purpose, so a plain block replaces it.

Take status 3 followed by status 1, with price "12.50". Today the icon is GONE after status 3 and still GONE after status 1; with the change it is VISIBLE after status 1. With the same sequence and an empty price, it is GONE at the end both today and afterwards. A test should pin down both sequences, and also that a status such as 6 does not bring a hidden icon back.

@@ -533,7 +533,8 @@
      * 根据状态更新提示，返回 true 时不再继续更新时间
      */
     private fun updateStatusTip(status: Int, tvOpenTip: TextView, tvOpenTimeTip: TextView): Boolean {
-        // Statuses 0, 1 and 2 return false so the caller goes on to show session and time.
+        // Statuses 0, 1 and 2 bring back a trend icon hidden by an earlier status, provided a
+        // price is known, and return false so the caller goes on to show session and time.
         // Statuses 3, 4 and 5 set a halt, delist or rdString tip, clear the time and hide the
         // trend icon. Status -1 clears both tips and hides the icon. Every status except 0, 1 and
         // 2 returns true, and unlisted values leave the views untouched.
@@ -544,8 +545,13 @@
                 dataView.findViewById<AppCompatImageView>(R.id.ivPRiceIcon).visibility = View.GONE
             }
 
-            // The return inside run exits updateStatusTip itself.
-            0, 1, 2 -> run {
+            // Without a price the icon has no direction to show, so its visibility is left as it
+            // is.
+            0, 1, 2 -> {
+                if (!TextUtils.isEmpty(panelBean?.price)) {
+                    dataView.findViewById<AppCompatImageView>(R.id.ivPRiceIcon).visibility =
+                        View.VISIBLE
+                }
                 return false
             }
 
